The "my repairs" and "my complaints and suggestions" lists show every request in one flat run, in whatever order the server sends them. Once a user has more than a few requests, there is no quick way to see which are still waiting and which are finished without reading the status on every row.

The list should be grouped by status. Each group starts with a heading that names the status and says how many requests it holds. Groups follow the order in which each status first appears. Requests keep their order inside a group. Requests with no status still appear, under a fallback heading. Headings are not tappable. An empty result still shows the empty view. Refreshing, or returning from the publish or detail screens, keeps the grouping.

Today setList clears mList, copies the presenter's result into it and calls notifyDataSetChanged. The adapter maps positions one to one onto mList: getCount returns mList.size(), getItem returns mList.get(position), and getView passes the raw position to initItem, which fetches mList.get(position) and fills the title, status, content, region and time. So the list mirrors the delivered order exactly. The status is one small text field inside each row. Nothing orders or separates requests by it.

The cause is structural rather than a missing sort. The adapter has exactly one kind of row, and it assumes a row position is an index into mList. Sorting mList by status would cluster the rows but still give no boundary between groups and no count per group. It would also throw away the server's order, which is probably chronological. So I keep mList as the untouched source and add a second list, mRows, that the adapter reads instead. mRows holds a header row for each status, followed by that status's items.

A row needs to be one of two things: a header with a status label and a group size, or an item with its bean. I use a small static nested class, Row, with final status, count and bean fields. A null bean marks a header. A separate enum or a flag would say the same thing twice. The bean is the only data an item row needs, and its absence is an honest marker for a header. Item rows also carry the status they were grouped under, which costs nothing and keeps getItem simple.

Grouping happens in a private rebuildRows called from setList, right after mList is refilled and before notifyDataSetChanged. It walks mList once and puts each bean into a LinkedHashMap keyed by its status label. Then it clears mRows and, for each entry, appends a header row with the group size followed by the group's item rows. LinkedHashMap gives the ordering I want for free: groups appear in the order their status first occurs, and within a group items keep their delivered order. A TreeMap would sort the labels alphabetically, which is meaningless for Chinese status words and would also decouple the groups from the server's order.

Here is an example. The presenter delivers A with status "待处理", B with "已完成" and C with "待处理". Under the present lines, getCount is 3 and the rows read A, B, C, each showing its own status text. Under the new lines, mRows holds five rows: a header "待处理（2）", then A and C, then a header "已完成（1）", then B. getCount is 5, and positions 0 and 3 are headers.

Status values come from the server, so I cannot assume they are always filled or clean. statusLabel returns the trimmed status, or the constant STATUS_UNKNOWN ("未知状态") when the value is null or blank after trimming. A bean D with a null status therefore lands under "未知状态（1）" instead of vanishing or making rebuildRows throw. Trimming also keeps "已完成" and "已完成 " from turning into two groups that look identical. The item row itself still shows bean.getStatus() exactly as before, because initItem keeps setting holder.status from the bean.

Both lists are refilled in place rather than reassigned. The adapter is created once in initListView and holds no copy of its own; it simply reads the activity's fields. Keeping the same instances matches the existing intent documented on mList. I am updating that comment and the file's header comment, because it is now mRows, not mList, that the adapter and row binding read. The comment in setList also changes: an empty result leaves mRows empty, getCount returns 0, and the empty view set in initListView shows just as it does now.

On the adapter side, getCount and getItem switch to mRows. getItem returns the bean for an item row and the status label for a header, so it never hands back a Row, which is a private detail. getItemId keeps returning the position, with its existing comment. I add getViewTypeCount returning 2 and getItemViewType, which maps a null bean to VIEW_TYPE_HEADER and everything else to VIEW_TYPE_ITEM. This matters for recycling. Without separate view types, ListView could hand a header TextView to the item branch, and the tag cast to ViewHolder would fail, or it could hand an inflated item row to the header branch. With the types declared, the convertView in each branch is always of the right kind, so the header branch can cast straight to TextView.

Headers are built in code by createHeaderView rather than inflated, since the change stays in this class. It is a plain TextView with density-scaled padding of 16dp horizontally and 6dp vertically, 14sp text, a dark grey text colour and a light grey background (HEADER_BACKGROUND). That needs imports for Color and TypedValue, plus LinkedHashMap and Map for the grouping. The view gets no layout params of its own; ListView supplies its defaults, full width and wrapped height, when it adds the child. The label is the status followed by the count in full-width brackets, matching the Chinese text elsewhere on the screen.

Headers must not behave like items. They get no click listener, since only initItem sets one, on holder.layout. I also override areAllItemsEnabled to return false and isEnabled to return true only for item rows, so a header shows no pressed state and is skipped for selection. Item clicks are unchanged: the listener still opens RepairDetailActivity with KEY_ID and KEY_TYPE under REQUEST_CODE_DETAIL. Because the pull-to-refresh ListView probably wraps the adapter to add its own loading header, declaring view types and enabled states properly is the safe way to cooperate with that wrapper.

initItem now takes the bean directly instead of a position. The position in mRows no longer indexes mList, and looking the bean up again would only invite an off-by-header mistake. The parameter is final so the anonymous listener can capture it, which keeps the existing comment's point about binding to the current bean on reused rows. initItem is private, so no other code depends on its signature.

Nothing outside this class changes. KEY_TYPE, the request codes, publish() and the mListView binding stay as they are. The fragment that starts this screen with an Intent and the generated binder that calls publish() keep working. The presenter still calls setList and onRefreshComplete with the same types. Pull-down refresh and the RESULT_OK reload in onActivityResult both go through requestList, and the result lands in setList, so every reload is regrouped automatically.

A test should pin down a few things. The grouped order for mixed statuses, such as the A/B/C example producing header, A, C, header, B. That null and blank statuses fall under STATUS_UNKNOWN. That trimmed duplicates merge into one group. That an empty list gives getCount 0. That getItemViewType returns VIEW_TYPE_HEADER and isEnabled returns false for exactly the header positions. A second setList with a different result should replace the rows entirely rather than append, which the clear before refilling guarantees.

@@ -3,14 +3,17 @@
  * pull-to-refresh list, with the type chosen by an intent extra. onCreate reads the type and the
  * user's village name, then asks the presenter for the list. The presenter answers through setList
  * and onRefreshComplete. A pull-down, or a RESULT_OK return from the publish or detail screen,
- * requests the same list again. The adapter and the item binder both read the shared mList, which
- * setList refills in place, and tapping a row opens its detail screen for a result.
+ * requests the same list again. setList refills the shared mList in place and groups it by status
+ * into mRows, which the adapter reads: each group starts with a header naming the status and its
+ * item count, and tapping an item row opens its detail screen for a result.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.xulei.pulltorefresh.util.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的报修 / 我的投诉建议
@@ -49,15 +54,31 @@
      */
     public static final int REQUEST_CODE_PUBLISH = 1;
     public static final int REQUEST_CODE_DETAIL = 2;
+    /**
+     * Row types of the grouped list: a status header, or one repair or advice item.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Header label for items whose status is missing or blank, so they still get a group.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
 
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
 
     /**
-     * Backing list for the adapter. It is refilled in place rather than replaced, because the
-     * adapter reads this same instance.
+     * Items in the order the presenter delivered them. It is refilled in place by setList and is
+     * the source the grouped rows are built from.
      */
     private List<RepairListBean> mList = new ArrayList<>();
+    /**
+     * Rows the adapter shows: a header for each status followed by that status's items. It is
+     * refilled in place rather than replaced, because the adapter reads this same instance.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private RepairListAdapter mAdapter;
     // 0 报修，1 投诉建议
     private int mType = RepairPublishActivity.VALUE_REPAIR;
@@ -123,11 +144,57 @@
 
     @Override
     public void setList(List<RepairListBean> list) {
-        // Clearing and then adding keeps mList as the same object the adapter counts; an empty
-        // result shows the empty view set above.
+        // Clearing and then adding keeps mList and mRows as the same objects the adapter reads; an
+        // empty result leaves no rows, so the empty view set above shows.
         mList.clear();
         mList.addAll(list);
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups mList by status into mRows. Groups appear in the order their status first occurs, and
+     * items keep their delivered order inside each group.
+     */
+    private void rebuildRows() {
+        Map<String, List<RepairListBean>> groups = new LinkedHashMap<>();
+        for (RepairListBean bean : mList) {
+            String status = statusLabel(bean);
+            List<RepairListBean> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(bean);
+        }
+        mRows.clear();
+        for (Map.Entry<String, List<RepairListBean>> entry : groups.entrySet()) {
+            List<RepairListBean> group = entry.getValue();
+            mRows.add(new Row(entry.getKey(), group.size(), null));
+            for (RepairListBean bean : group) {
+                mRows.add(new Row(entry.getKey(), 0, bean));
+            }
+        }
+    }
+
+    private String statusLabel(RepairListBean bean) {
+        String status = bean.getStatus();
+        if (status == null || status.trim().length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        return status.trim();
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(HEADER_BACKGROUND);
+        return header;
     }
 
     @Override
@@ -145,9 +212,9 @@
         startActivityForResult(intent, REQUEST_CODE_PUBLISH);
     }
 
-    private void initItem(ViewHolder holder, int position) {
-        // The bean is final so the click listener keeps the item it was bound with.
-        final RepairListBean bean = mList.get(position);
+    private void initItem(ViewHolder holder, final RepairListBean bean) {
+        // The bean is final so the click listener keeps the item it was bound with; header rows
+        // never reach here.
         holder.title.setText(bean.getTitle());
         holder.status.setText(bean.getStatus());
         holder.content.setText(bean.getContent());
@@ -172,12 +239,14 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // Item rows give their bean; header rows give their status label.
+            Row row = mRows.get(position);
+            return row.bean != null ? row.bean : row.status;
         }
 
         @Override
@@ -187,7 +256,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).bean == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a group; they are not selectable.
+            return getItemViewType(position) == VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = mRows.get(position);
+            if (row.bean == null) {
+                // The view type keeps header rows apart, so a reused view here is always a header.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(row.status + "（" + row.count + "）");
+                return header;
+            }
             ViewHolder holder;
             // Rows are inflated only when there is no view to reuse. The holder cached in the tag
             // saves the findViewById calls on later binds.
@@ -198,7 +295,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            initItem(holder, position);
+            initItem(holder, row.bean);
             return convertView;
         }
     }
@@ -223,4 +320,20 @@
             time = (TextView) view.findViewById(R.id.time_txt);
         }
     }
+
+    /**
+     * One row of the grouped list. A header row has no bean and carries the size of its group; an
+     * item row carries its bean and the status it is grouped under.
+     */
+    static class Row {
+        final String status;
+        final int count;
+        final RepairListBean bean;
+
+        Row(String status, int count, RepairListBean bean) {
+            this.status = status;
+            this.count = count;
+            this.bean = bean;
+        }
+    }
 }
